Every guide gets its own capture folder under the app's external files directory, but nothing in the guide can say what has been captured into that folder or get rid of it. When the user backs out of a scan, the half-finished photos stay on disk, and a screen that wants to show or count the captures has to rebuild the folder logic itself. Each guide should be able to list its capture files in capture order and discard them, and remove its folder once the folder is empty, so that abandoned sessions do not pile up in storage.

The base class builds savePath in initSavePath: the external files directory, then "local_file", then the module name joined by an underscore to a timestamp with second precision, and a trailing separator. Subclasses number their capture files inside that folder. The activity asks for the next file, asks isCaptured, and later reads getSavePath to pass the folder on. So the folder is the unit of one scanning session. Yet the class has no notion of what is inside it. It can only hand out its path string.

That gap matters in two places. A screen that wants to show the pages taken so far has to list the directory itself and guess the order. A cancelled session has no cleanup at all. Since a new guide gets a new timestamped folder, every abandoned session leaves a folder of full-size photos behind for good. Both needs sit naturally in this class, because the class owns the path and is the only place that knows how it is formed.

I plan two final methods next to getSavePath. getCapturedFiles returns the regular files in the save folder, oldest first. discardCaptures deletes those files and then the folder itself if that leaves it empty, and it returns how many files it removed. I make both final like the other accessors, so subclasses cannot change what a capture means on disk. They already decide the file names through createNextFile, and that is enough.

For ordering I sort by lastModified and break ties by name. Sorting by name alone is tempting, because the subclasses number their files. But I only know that they number them, not how. A name like "10" sorts before "2" as text, so the modification time is the safer primary key. I write the comparator as an anonymous Comparator rather than a lambda to match the plain Java style of the file and avoid relying on language-level settings. This needs imports for ArrayList, Arrays, Comparator and List.

There are several edge cases. createBinding runs inside the constructor while savePath is still "". If a subclass called getCapturedFiles there, new File("") would resolve against the process working directory, so I return an empty list whenever savePath is empty. The folder also may not exist yet before the first capture. In that case listFiles returns null, and that too becomes an empty list. I skip subdirectories, because captures are plain files, and I do not want discardCaptures to recurse into something it did not create. In discardCaptures the folder is removed only when dir.list() is non-null and empty, so a file that failed to delete, or anything foreign, keeps the folder in place. A failed delete simply does not count toward the returned number. No exception is thrown, which matches how the rest of the class avoids error handling beyond requireNonNull.

Here are two examples. For a guide whose savePath is still "", getCapturedFiles returns an empty list, and discardCaptures returns 0 and touches nothing. Today neither call exists, and a caller listing new File("") by hand would get the working directory. For a folder holding 1.jpg written before 2.jpg, the list comes back as [1.jpg, 2.jpg]. discardCaptures then returns 2, and the folder is gone afterwards. Today those two files and the folder stay indefinitely.

I deliberately leave savePath unchanged after a discard. CardCoverView calls initSavePath again itself when it wants a fresh folder, and the subclasses probably derive their next file number from their own state. Moving the path here would surprise them. After a discard, the next createNextFile points into a folder that no longer exists. Whether the camera writer creates missing parent folders still has to be checked, though it probably already does so for the first capture of every session. I also extend the class header comment so that it describes the folder management, since it currently lists only what the base class holds.

A test should pin down several things: the empty list for an empty savePath and for a missing folder, the order by modification time with the name tie-break, that directories are ignored, that the count returned by discardCaptures matches the files removed, and that the folder survives when a non-capture entry remains inside it.

@@ -3,7 +3,8 @@
  * the card type and a confirm listener. The constructor asks the subclass for an overlay binding,
  * swaps it into the container when it is not null, and then builds the save path. Subclasses
  * supply the module name used in the folder name and number their capture files inside that
- * folder.
+ * folder. The base class can list the capture files of its folder in capture order and discard
+ * them, removing the folder once it is empty.
  */
 package cn.taltelix.scanner.ui.camera.model;
 
@@ -15,6 +16,10 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class ScanGuide {
@@ -71,6 +76,34 @@
         return this.savePath;
     }
 
+    /**
+     * Lists the capture files in this guide's save folder, oldest first. Returns an empty list
+     * while the save path is not built yet or the folder does not exist.
+     */
+    public final List<File> getCapturedFiles() {
+        List<File> result = new ArrayList<>();
+        if (this.savePath.isEmpty()) {
+            return result;
+        }
+        File[] files = new File(this.savePath).listFiles();
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -86,6 +119,27 @@
     public abstract ViewDataBinding createBinding();
 
     public abstract File createNextFile();
+
+    /**
+     * Deletes the capture files of this guide, then its save folder if that leaves it empty.
+     * Returns how many files were deleted; files that cannot be deleted stay in place.
+     */
+    public final int discardCaptures() {
+        int deleted = 0;
+        for (File file : this.getCapturedFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        if (!this.savePath.isEmpty()) {
+            File dir = new File(this.savePath);
+            String[] rest = dir.list();
+            if (rest != null && rest.length == 0) {
+                dir.delete();
+            }
+        }
+        return deleted;
+    }
 
     public final void initSavePath() {
         File path = this.context.getExternalFilesDir(null);
